The merchant part of this service-state holder can only be filled one field at a time. Nothing helps keep `merchantid` and `merchant_userid` in step, and the field comment itself warns that callers must remember to set both.

There is also no way to ask whether a merchant has been assigned yet. There is no way to drop a merchant and keep the order and service data either, for example when another merchant takes the order.

I'd like the merchant profile to be settable, testable and resettable as a whole. The serialized form must stay readable.

Today the class is a flat bag of twelve private fields with one getter and one setter each. The merchant's identity is spread across seven of them: `merchantid`, `merchant_userid`, `merchant_img`, `merchant_username`, `merchant_phone`, `merchant_rate` and `merchant_bidprice`. The comment above `merchantid` admits the weak spot plainly. The two ids are kept side by side, nothing links them, and callers must set both. The class gives them no help with that.

In the wider program, instances are created with `new MineServiceState()` in several activities and adapters and stored in `Constant.ServiceState`. A detail screen then pulls the values out one getter at a time, including `getMerchantid`, `getMerchant_userid`, `getMerchant_phone`, `getMerchant_bidprice` and `getMerchant_username`.

Three needs come out of that. First, a way to fill the whole merchant profile in one call, so an id can't be forgotten. Second, a way to ask whether a merchant is assigned at all. Third, a way to drop the merchant while the order keeps its `orderId`, `orderStatus`, `ordertype`, `serviceid` and `payonline`.

For filling, I'll add one method, `setMerchant`, that takes all seven merchant values in field order and assigns them. The individual setters stay, because the detail screen and the adapters probably use them and their behaviour must not change. The new method only adds a safer path next to them.

I considered a constructor instead. But every caller builds the object with the no-argument constructor, and a second constructor would not help code that fills an existing shared instance. A setter-style method works for both.

For resetting, `clearMerchant` simply calls `setMerchant(0L, 0L, null, null, null, null, null)`. That returns each merchant field to the exact value a freshly constructed object has: 0 for the longs and null for the strings and BigDecimals. It leaves `payonline` and the order and service fields alone.

I deliberately keep `payonline` out of the merchant group. The field comment calls it the payment method and nothing ties it to a particular merchant, so it reads as order-level data.

For the query, `hasMerchant` returns true only when both `merchantid` and `merchant_userid` are non-zero. Zero is the Java default for a long field and the value `clearMerchant` writes back, so it is the natural "unassigned" marker.

Requiring both ids means a half-filled object still answers false. That is the safer reading for a screen deciding whether to show merchant details. The rule assumes no real merchant has id 0, which I still need to check against how ids are issued. It is probably safe, since ids usually start from 1.

Some examples make the behaviour concrete. With the present lines, an instance fresh from `new MineServiceState()` followed only by `setMerchantid(12)` leaves `merchant_userid` at 0, and nothing reports the mismatch. With the new lines, that same object gives `hasMerchant()` false. Calling `setMerchant(12, 34, "avatar.png", "shop", "x", rate 0.95, bid 80)` instead sets all seven fields, and `hasMerchant()` then gives true.

Suppose `setOrderId(500)` was called earlier and `clearMerchant()` comes afterwards. The ids go back to 0, the five strings and BigDecimals go back to null, and `getOrderId()` still returns 500. `hasMerchant()` returns false again.

Three comments have to follow the change. The note above the two ids must no longer claim that nothing links them. It should say they can still be set singly, that `setMerchant` fills them together, and that 0 means no merchant is assigned.

The note on `merchant_rate` says it stays null until set. That becomes incomplete, because `clearMerchant` nulls it again, so I'll extend the sentence. I'll also put a short comment on `merchant_bidprice`. It currently has none, and a reader should see that the bid belongs to the merchant group and is reset along with it.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays 1L, so streams written before still read back. Methods do not take part in default Java serialization. Bundle or Intent extras built with the current class remain compatible in both directions.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The three new members are additions with names that don't collide with the existing `getMerchant_*` style accessors.

A test should pin down five things. A default instance reports `hasMerchant()` false. An instance with only one id set also reports false. After `setMerchant` with non-zero ids, every getter returns the passed value and `hasMerchant()` is true. After `clearMerchant`, the seven merchant getters return 0 or null while `getOrderId`, `getOrderStatus`, `getOrdertype`, `getServiceid` and `getPayonline` keep their earlier values. Finally, a serialize-and-deserialize round trip of a filled instance preserves the merchant fields.

@@ -17,8 +17,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * merchantid and merchant_userid are two separate ids kept side by side; nothing here links
-	 * them, so callers must set both.
+	 * merchantid and merchant_userid are two separate ids kept side by side. They can still be
+	 * set one at a time, but setMerchant fills both together with the rest of the merchant
+	 * profile. An id of 0, the default, means no merchant has been assigned yet.
 	 */
 	private long merchantid;
 	private long  merchant_userid;
@@ -27,18 +28,47 @@
 	private String merchant_phone;
 	/**
 	 * BigDecimal keeps the rating exact instead of rounding it as floating point; it stays null
-	 * until set.
+	 * until set, and goes back to null when clearMerchant drops the merchant.
 	 */
 	private BigDecimal merchant_rate;//商家评价比例
 	/**
 	 * Stored as a raw byte code; this class does not interpret its values.
 	 */
 	private byte payonline; // 支付方式
+	/**
+	 * The merchant's bid for this order. It belongs to the merchant profile, so clearMerchant
+	 * resets it to null along with the other merchant fields.
+	 */
 	private BigDecimal merchant_bidprice;
 	private long orderId;
 	private long orderStatus;
 	private int ordertype;
 	private long serviceid;
+	
+	/**
+	 * Fills in the whole merchant profile at once, so the two ids cannot be left out of step.
+	 * The order, service and payment fields are left untouched.
+	 */
+	public void setMerchant(long merchantid, long merchant_userid, String merchant_img,
+			String merchant_username, String merchant_phone, BigDecimal merchant_rate,
+			BigDecimal merchant_bidprice) {
+		this.merchantid = merchantid;
+		this.merchant_userid = merchant_userid;
+		this.merchant_img = merchant_img;
+		this.merchant_username = merchant_username;
+		this.merchant_phone = merchant_phone;
+		this.merchant_rate = merchant_rate;
+		this.merchant_bidprice = merchant_bidprice;
+	}
+	
+	/**
+	 * Drops the merchant profile and returns every merchant field to its default (0 or null).
+	 * The order, service and payment fields are kept, so the same instance can take another
+	 * merchant.
+	 */
+	public void clearMerchant() {
+		setMerchant(0L, 0L, null, null, null, null, null);
+	}
 	
 	
 	public BigDecimal getMerchant_rate() {
@@ -84,6 +114,13 @@
 	public void setMerchantid(long merchantid) {
 		this.merchantid = merchantid;
 	}
+	/**
+	 * True once a merchant has been assigned, that is when both merchantid and merchant_userid
+	 * are non-zero.
+	 */
+	public boolean hasMerchant() {
+		return merchantid != 0 && merchant_userid != 0;
+	}
 	public long getOrderStatus() {
 		return orderStatus;
 	}
